The nickname dialog can show the current nickname only as a hint, because `setEditNick` fills the hint and leaves the field itself empty. Someone who wants to fix one letter must type the whole name again. Please give callers of `setEditNick` an option to open the dialog with the current nickname as editable text, with the cursor at the end. A name over the length limit should be shortened without the limit toast. If the user saves that text unchanged, the dialog should close without calling the listener. Callers that do not choose the option must see no difference.

At present `setEditNick` does one thing: it assigns `name` to the `hint` of `etNick`. A hint is only a placeholder, so it disappears as soon as the user types and is never part of the field's text. The dialog is meant for updating a nickname, yet the user gets nothing to edit. Correcting a single letter means typing the whole name again while the hint that showed it is gone.

Take the nickname "bluefinch", which has nine characters. Today `setEditNick("bluefinch")` gives a grey placeholder over an empty field. If the user taps save right away, the click probably ends in the branch that shows `eidt_nick_hint` and returns, since I take that branch to be the check for empty text. To get "bluefinch2", the user has to type all ten characters. With the option on, the field holds "bluefinch", the cursor stands at position 9, and one keystroke gives the new name.

I make this a second parameter of `setEditNick`, a Boolean called `prefill` that defaults to false. `UserInfoActivity` calls `updateNickDialog?.setEditNick(nickName)`, and that call has to go on compiling and showing only a hint. A default value gives exactly that. I also mark the function `@JvmOverloads`, so the signature with one parameter still exists for any Java code that may call it. A constructor option would be the alternative, but the name reaches the dialog through `setEditNick`, so the choice belongs beside it.

Putting text into the field fires the dialog's own `TextWatcher`, and this affects long names. `MAX_WORD` is 10, and a stored nickname may be longer than that, for example if it was set in some other way. If I passed the full name to `setText`, the trimming code would shorten it and then show `maxWordHint`. The user would be told off for exceeding a limit before touching the keyboard. I therefore cut the name with `take(MAX_WORD)` first, so the watcher never sees text over the limit and only refreshes the counter.

The save button needs a matching rule. With a hint, any text in the field was typed by the user, so handing it to `mListener` is always right. With a prefilled field, a tap on save may mean that nothing was changed. Calling the listener then would probably trigger a pointless update. For a shortened name it would be worse. With "river_otter_7", which has 13 characters, the field holds "river_otte", and an untouched save would replace the stored name with the shorter one. An unchanged prefilled text should simply close the dialog.

To recognise that case, I keep the prefilled text in a nullable property, `prefilledNick`, and compare it with `nick` on save. I read the value back from the field after setting it and do not store the string I passed in. If the widget applies a filter of its own, the comparison still uses what the user was actually given. Null means that no prefilled text is in play, so the comparison can never match and the save path behaves as it does now.

The dialog object can be shown more than once, so `prefilledNick` must not outlive its purpose. Suppose "bluefinch" is prefilled, the user saves "redfinch", and later the same dialog opens again without a new `setEditNick` call. Typing "bluefinch" would then match the stale value, and a real change would be dropped. I clear the property when a changed nickname is saved. I do so before `mListener.onClick`, because a listener might itself call `setEditNick` with the new name, and clearing afterwards would wipe that fresh value. A call without `prefill` clears it as well.

An empty name needs no special handling. With `prefill` on and an empty string, the field stays empty and `prefilledNick` becomes the empty string. The branch with the `eidt_nick_hint` toast comes before my comparison, so if it is the empty check, it still decides that case. A name cut at ten characters can end in the middle of a surrogate pair, but `str.substring(0, MAX_WORD)` in the watcher already cuts typed text in the same way. I leave that rule as it is.

The cursor also needs care, because text placed in the field should leave the user at its end. The trimming branch already does the same kind of work: it sets the text, reads it back, and moves the cursor to the old position or to the end, whichever comes first. I move that into a private helper, `replaceNickText`, which returns the resulting length. The trimming branch passes `selEndIndex` and uses the returned length for `tvIndex`. `setEditNick` passes the length of its text. For an eleventh character typed at the end, the cursor position 11 is still clamped to 10, and the counter still shows "10/".

Some comments have to follow. The header says that the save button hands the text to `mListener`, which is no longer true for an untouched prefilled name. The comment on the watcher says that trimming calls `setText`, which now happens inside the helper. The requirement to call `setEditNick` only after `onCreate` remains, because the function still looks up `etNick`, and I keep that sentence.

A test should pin down the default first: `setEditNick("bluefinch")` sets the hint and leaves the text alone. With `prefill`, it should check the text, the cursor at 9, and that an untouched save dismisses the dialog without calling `onClick`. Saving "bluefinch2" should call `onClick` once with that text. "river_otter_7" should give "river_otte" without the limit toast. Finally, a second opening after a saved change should accept the earlier name as a real change.

@@ -2,8 +2,9 @@
  * Shows a nickname editing dialog that limits input to MAX_WORD characters and passes a non-empty
  * nickname to the caller's listener. onCreate registers the dialog as the TextWatcher of etNick,
  * so afterTextChanged trims over-long input and updates the tvIndex counter while the user types.
- * The save button reads the text, hands it to mListener and dismisses the dialog. setEditNick
- * looks up etNick, so it should be called only after onCreate has set the content view.
+ * The save button reads the text, hands it to mListener and dismisses the dialog. If setEditNick
+ * prefilled the field and the user left that text as it was, the listener is not called.
+ * setEditNick looks up etNick, so it should be called only after onCreate has set the content view.
  */
 package com.sollerio.news.mine.dialog
 
@@ -27,6 +28,11 @@
     private val mListener: OnClickListener
     private val MAX_WORD = 10
     /**
+     * The text that setEditNick last put into etNick, used to recognise a save without changes.
+     * It is null when nothing was prefilled or a changed nickname has been saved since.
+     */
+    private var prefilledNick: String? = null
+    /**
      * Built in onCreate from MAX_WORD and shown as a toast whenever afterTextChanged trims the
      * input. It stays empty until onCreate runs.
      */
@@ -45,6 +51,14 @@
                 ToastUtils.showToast(R.string.eidt_nick_hint)
                 return@setOnClickListener
             }
+            // An untouched prefilled nickname is not a change. It may also be a shortened form of
+            // the real one, which must not be saved by accident.
+            if (nick == prefilledNick) {
+                dismiss()
+                return@setOnClickListener
+            }
+            // Cleared before the call, because the listener may prefill a new nickname itself.
+            prefilledNick = null
             mListener.onClick(it, nick)
             dismiss()
         }
@@ -52,8 +66,35 @@
         maxWordHint = context.resources.getString(R.string.txt_nick_maxword_hint, MAX_WORD)
     }
 
-    fun setEditNick(name: String) {
-        findViewById<CnoEditText>(R.id.etNick).hint = name
+    /**
+     * Shows name as the hint of etNick. If prefill is true, the first MAX_WORD characters of name
+     * also become the editable text, with the cursor at the end. Otherwise the text is left alone.
+     */
+    @JvmOverloads
+    fun setEditNick(name: String, prefill: Boolean = false) {
+        val etNick = findViewById<CnoEditText>(R.id.etNick)
+        etNick.hint = name
+        if (!prefill) {
+            prefilledNick = null
+            return
+        }
+        // Cut here, so that afterTextChanged does not show the limit toast for a long name.
+        val nick = name.take(MAX_WORD)
+        replaceNickText(nick, nick.length)
+        prefilledNick = etNick.text.toString()
+    }
+
+    /**
+     * Replaces the text of etNick and moves the cursor to the given position, or to the end of
+     * the text if the position lies beyond it. Returns the length of the new text.
+     */
+    private fun replaceNickText(nick: String, cursor: Int): Int {
+        val etNick = findViewById<CnoEditText>(R.id.etNick)
+        etNick.setText(nick)
+        val newText: Editable? = etNick.text
+        val index = newText!!.length
+        Selection.setSelection(newText as Spannable, if (cursor > index) index else cursor)
+        return index
     }
 
     interface OnClickListener {
@@ -73,7 +114,7 @@
     }
 
     /**
-     * Trimming calls setText, which fires this method again. On that second pass the length is at
+     * Trimming calls replaceNickText, which fires this method again. On that pass the length is at
      * most MAX_WORD, so only the else branch runs and the counter shows the trimmed length.
      */
     override fun afterTextChanged(s: Editable?) {
@@ -87,13 +128,7 @@
             val str = s.toString()
             //截取新字符串
             val newStr = str.substring(0, MAX_WORD)
-            findViewById<CnoEditText>(R.id.etNick).setText(newStr)
-            val newText: Editable? = findViewById<CnoEditText>(R.id.etNick).text
-            val index = newText!!.length
-            Selection.setSelection(
-                newText as Spannable, if (selEndIndex > index) index
-                else selEndIndex
-            )
+            val index = replaceNickText(newStr, selEndIndex)
             findViewById<CnoTextView>(R.id.tvIndex).text = index.toString() + "/"
             ToastUtils.showToast(maxWordHint)
         } else {
